When a news detail load ends without an article, the screen only sees the loading indicator stop. A channel with nothing published and a request that failed look exactly alike, and in both cases the user is left with a blank or outdated page and no explanation. Let the screen observe how the latest load stands: still running, article delivered, channel empty, or failed. The answer must already be in place when loading turns off. It should work for articles opened directly and for the latest article of a channel. Everything exposed today must behave as before.

The view model publishes the article through title, author, releaseTime and content, and publishes progress through loading. That covers the happy path well. It says nothing about how a load ended when no article arrived, because the only thing that changes in those cases is loading going back to false.

The clearest case is the channel route. If the list comes back empty, the else branch sets loading to false. If the list request fails, onError also sets loading to false, and the Throwable is dropped. An observer receives identical signals for two situations that deserve different messages: one means there is nothing to read, the other means it is worth trying again. The direct route has a similar gap, since its onFinish clears loading whether or not onSuccess delivered anything.

Take channel "12" with no articles. Under the present lines loading goes true, then false, and the article fields are never touched. Now let the list request for "12" fail: loading goes true, then false, and again nothing else happens. With the new lines the first run gives PENDING, loading true, EMPTY, loading false, while the second gives PENDING, loading true, FAILED, loading false. The loading sequence is the same as now, and the difference appears in the new value.

I want one observable value with four states rather than a pair of booleans for empty and failed. Two booleans can contradict each other, and each start of a load would have to reset both. An enum nested in the class keeps the states exclusive and gives each a place for a short explanation. It stays null until the first load starts, which matches how the other LiveData fields here begin, so a screen that has requested nothing does not claim to be pending.

Success belongs in applyContent, since that is where an article actually reaches the observers. I set LOADED as the last step, after content, so anyone reacting to it finds the title, author, release time and body already current. For article "345" that succeeds, the order becomes PENDING, loading true, the four article values, LOADED, and then loading false from onFinish.

Failure of the article request needs more care. The obvious move is to override onError in that callback, as the channel callback does. But the article callback does not override it today, so whatever the inherited handling does, probably at least some generic error reporting, would silently be replaced. I would rather not take that away for the sake of a status value. Instead the callback remembers in its own boolean whether onSuccess ran through, and onFinish reports FAILED when it did not.

That boolean lives in the anonymous callback and not in the view model, so it describes exactly one request. Deciding from the shared value, by checking whether it is still PENDING, would let one article request read a mark left by another. Overlapping loads can still overwrite each other's published result, just as they already do with loading and the article fields; untangling that is a separate concern and I leave it alone.

Ordering matters for observers of loading. The binding class feeds loading into its refreshing state, and a screen will naturally look at the result when that turns false. So FAILED and EMPTY are set before loading is cleared, and PENDING is set before loading is raised. Both entry points need that same opening pair, so a small private helper holds it and keeps the order from drifting between them. In the direct route this relies on onFinish coming after onSuccess, which is what the name and the present use of it suggest; even if it came first, the later LOADED would still be the value that remains.

The chained case deserves a check of its own. When the channel has an item, the callback calls loadContent, which announces PENDING and loading true a second time. Raising loading twice already happens today, and a repeated PENDING is harmless because the load really is still running. The list step therefore never reports LOADED itself; only the article step can, and if that second request fails the result is FAILED, not EMPTY.

I deliberately do not clear the article fields on EMPTY or FAILED. None of the present failure paths touch them, and after a failed refresh it is kinder to keep the old text on screen. The consequence is that FAILED can coexist with an older article, so the comment on the field says so, and a screen can decide between a full error page and a brief message by looking at content. No existing field, method or signature changes, so the binding's use of loading, title, author, releaseTime and reload keeps working. The header comment also gains a sentence, since it describes what the class exposes.

Tests should pin down the final value for each path: article delivered, article request failed, empty channel, failed channel request, and a channel whose item then fails to load. They should also record the value at the moment loading turns false, because that ordering is the part most easily broken later. One more case is worth having: a successful load followed by a failed one should end in FAILED while content still holds the first article.

@@ -3,7 +3,9 @@
  * a detail screen. An article is fetched directly by id through loadContent, or through
  * loadLatestContent, which first lists a channel and then loads the first item returned. contentId
  * and channelId remember the last request so reload can repeat it. loading stays true across both
- * chained requests until the article call finishes or the list comes back empty or fails.
+ * chained requests until the article call finishes or the list comes back empty or fails. outcome
+ * says how the latest load stands, so a screen can tell an empty channel from a failed request; it
+ * is always updated before loading is cleared.
  */
 package com.pribero.app.module.home.vm;
 
@@ -31,6 +33,34 @@
     public final MutableLiveData<String> releaseTime = new MutableLiveData<>();
     public final MutableLiveData<RespContent> content = new MutableLiveData<>();
 
+    /**
+     * The states a load can be in, from the request being sent to its end.
+     */
+    public enum Outcome {
+        /**
+         * A load is running; for a channel this covers both the list and the article request.
+         */
+        PENDING,
+        /**
+         * The article arrived and its fields have been published.
+         */
+        LOADED,
+        /**
+         * The channel answered but has no article to show.
+         */
+        EMPTY,
+        /**
+         * The list or the article request ended without a usable response.
+         */
+        FAILED
+    }
+
+    /**
+     * State of the latest load, null until the first one starts. EMPTY and FAILED leave the article
+     * fields as they were, so an article loaded earlier may still be on screen.
+     */
+    public final MutableLiveData<Outcome> outcome = new MutableLiveData<>();
+
     public String contentId;
     public String channelId;
 
@@ -47,19 +77,38 @@
         author.setValue(TextUtils.isEmpty(respContent.author) ? getString(R.string.unknow) : respContent.author);
         releaseTime.setValue(respContent.releaseTime);
         content.setValue(respContent);
+        // Last, so that whoever observes LOADED finds every article field up to date.
+        outcome.setValue(Outcome.LOADED);
+    }
+
+    /**
+     * Opens a load. The outcome is reset before loading is raised, so the result of an earlier load
+     * is never seen together with a running one.
+     */
+    private void markPending() {
+        outcome.setValue(Outcome.PENDING);
+        loading.setValue(true);
     }
 
     public void loadContent(String id) {
         contentId = id;
-        loading.setValue(true);
+        markPending();
         executeRequest(getApi().getContent(id), new DQResponseCallBack<RespContent, DQResponseBody<RespContent>>() {
+            private boolean loaded;
+
             @Override
             public void onSuccess(RespContent respContent, DQResponseBody<RespContent> body) {
                 applyContent(respContent);
+                loaded = true;
             }
 
             @Override
             public void onFinish() {
+                // Failure is detected here rather than in onError, so the inherited error handling
+                // stays in effect for the article request.
+                if(!loaded) {
+                    outcome.setValue(Outcome.FAILED);
+                }
                 loading.setValue(false);
             }
         });
@@ -67,7 +116,7 @@
 
     public void loadLatestContent(String id) {
         channelId = id;
-        loading.setValue(true);
+        markPending();
         executeRequest(getApi().contentList(id, 1, 1), new DQResponseCallBack<List<RespContentItem>, DQResponseBody<List<RespContentItem>>>() {
             @Override
             public void onSuccess(List<RespContentItem> respContents, DQResponseBody<List<RespContentItem>> body) {
@@ -78,12 +127,14 @@
                     String id = item.id;
                     loadContent(id);
                 } else {
+                    outcome.setValue(Outcome.EMPTY);
                     loading.setValue(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                outcome.setValue(Outcome.FAILED);
                 loading.setValue(false);
             }
         });
